After pauseAudio, AudioWithoutScoreButton looks exactly like a button that was never started, although the controller may still hold a position that resumeAudio will play on from. The learner cannot tell held audio from idle audio.

Give held audio its own still look, distinct from idle, preparing and playing. It should appear only if a position is really held, survive detaching and reattaching while that stays true, and end on resume, tap, stopAudio, playAudio, or a new audio path that leaves no position. The other three looks and all playback behaviour must stay as they are.

The button has three looks today: the idle still frame, an alpha pulse while preparing, and a frame loop while playing. The controller drives them through showPreparing, showPlaying, showIdle and resetView. Pausing has no look of its own. pauseAudio calls helper.pausePlaying() and nothing else, which is also all that stopAudio does, so whatever the controller reports for a stop is what the learner sees for a pause.

That matters because the two calls mean different things to callers. VGRecorder uses pauseAudio and resumeAudio on the original recording, probably to hold it while something else happens, whereas the two listener activities use only stopAudio. In the first case the audio will go on from the middle, and the view gives no hint of that.

The information is already at hand: resumeAudio asks helper.hasSavedPosition() before it starts. If pauseAudio asks the same question right after pausing, the view can show the paused look exactly when a later resume would do something. A pause with nothing to hold then leaves the view as the controller put it.

The harder part is where to put a fourth look. At present the look is encoded in two nullable fields: alphaAnimation non-null means preparing, frameAnimation non-null means playing, both null means idle. Each show method clears the other effect first, so the two are never set together. A paused flag beside them would make a third thing that every method has to test and undo, and forgetting one would leave the view dimmed while it plays.

So I make the look one explicit value, with IDLE, PREPARING, PLAYING and PAUSED, and one method that moves between them. It returns at once if the look is already shown, which replaces the two "already in animation" checks. Otherwise it fully undoes the current look and then starts the next. The two animation fields stay, but only as handles for stopping what runs. The pulse keeps its 0.4 to 0.85 range and 300 ms duration, and each playing frame keeps its 300 ms.

The callbacks must keep their narrow meaning. showIdle undoes only the frame loop today and resetView only the pulse, and the controller may rely on calling one without the other. I keep that by guarding each on its own state: showIdle acts only from PLAYING, resetView only from PREPARING. A showIdle during the pulse still leaves the pulse running, as it does now.

That guard also settles an ordering question I cannot decide from this class. The controller probably reports idle during pausePlaying, but it could do so slightly later. If it comes first, the look goes from PLAYING to IDLE and then to PAUSED. If it comes afterwards, the look is already PAUSED and showIdle leaves it alone. Both orders end in the same place.

For the look itself I take the first frame, still, at 60% opacity. Idle uses the last frame at full opacity, so the two differ in picture and in strength, and the dimming alone would still separate them if the frame list ever had a single entry. It does not move, so it cannot be mistaken for the pulse. Drawing pause bars over the background would be more literal, but it needs a colour and a size that nothing here supplies. The dimming uses the view's own alpha and goes back to 1.0, just as resetView already does after the pulse, so a caller that sets its own alpha on the button would lose it here too.

Take a recording that is playing when VGRecorder calls pauseAudio, with the controller then holding a position. Under the present lines the loop stops once showIdle arrives, and the view rests on the last frame at alpha 1.0, the same as before the first play. Under the new lines it rests on green_playing_1 at alpha 0.6. When resumeAudio follows, the view first returns to the idle frame at 1.0 and then startPlaying runs, so preparing and playing appear as before. If instead hasSavedPosition() is false after the pause, present and new lines give the same picture.

Leaving the paused look must not depend only on the controller's callbacks. showPreparing and showPlaying return early while the view is detached, so a resume in that window would otherwise leave a paused picture over running audio. Hence resumeAudio, the tap, stopAudio and playAudio each end the look themselves before calling the controller. In stopAudio this matters for a second reason: it pauses through the same controller call and may well leave a position behind, yet its callers expect the plain idle button they get today.

resumeAudio ends the look even if no position is left, since a paused picture would then promise something false. Nothing plays in that case, as before, and I word its comment accordingly.

Detaching needs thought because the paused look has no animation to stop. If detaching runs through resetView and showIdle, which has to hold for the class comment's promise that it stops both animations, PAUSED passes through untouched. On reattachment the view checks hasSavedPosition() again and falls back to idle if the controller has let the position go. The same check follows setAudioPath, because a new path probably discards the old position; if it does not, resumeAudio would still play on and the look is still right. A pause while detached may also set the look, which is harmless since nothing runs. The comment in showPreparing about changes before attachment therefore has to speak of what the controller reports.

Nothing changes for callers at the signature level. The public methods keep their names and parameters, the controller receives the same calls in the same order, and the only additional calls to it are hasSavedPosition() queries. I assume that query has no side effects, which its use as a plain condition in resumeAudio suggests, though it is worth confirming in the controller.

A test with a controllable helper should pin down these points: pause with a held position gives alpha 0.6, and without one leaves the look alone; a showIdle after the pause does not clear it; resume, tap, stopAudio and playAudio all bring back alpha 1.0; setAudioUrl and reattachment clear it only when the position is gone. It should also check that showIdle during preparing still leaves the pulse running and that a repeated showPlaying does not restart the loop, because those are the places where folding the two fields into one state could slip.

@@ -4,7 +4,8 @@
  * pulses its alpha; while playing, it loops through the frames. The controller calls back through
  * the PlayButtonView methods, which are ignored while the view is detached, and detaching stops
  * both animations. pauseAudio and resumeAudio work as a pair through the controller's saved
- * position.
+ * position; while a position is held between the two, the view shows the first frame, still and
+ * dimmed.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -20,6 +21,19 @@
 import com.obvalia.daltenix.DrawableIds;
 
 public class AudioWithoutScoreButton extends View implements PlayButtonView {
+    // 暂停时的不透明度
+    private static final float PAUSED_ALPHA = 0.6f;
+
+    // 按钮的显示状态，同一时间只有一种
+    private enum VisualState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    // 当前显示状态
+    private VisualState visualState = VisualState.IDLE;
     // 播放动画的帧，最后一帧作为静止时的背景
     private int[] playingFrames = new int[] {
         DrawableIds.green_playing_1,
@@ -46,7 +60,10 @@
         // of the playing loop.
         setBackground(resources.getDrawable(playingFrames[playingFrames.length - 1]));
         helper = new AudioPlayerController(this);
-        setOnClickListener(v -> helper.togglePlay(AudioWithoutScoreButton.this, getContext()));
+        setOnClickListener(v -> {
+            endPause();
+            helper.togglePlay(AudioWithoutScoreButton.this, getContext());
+        });
     }
 
     private void stopAnimations() {
@@ -56,24 +73,12 @@
 
     @Override
     public void showPreparing() {
-        // detached starts true and is cleared only in onAttachedToWindow, so a state change before
-        // attachment shows nothing.
+        // detached starts true and is cleared only in onAttachedToWindow, so a change that the
+        // controller reports before attachment shows nothing.
         if (detached) {
             return;
         }
-        if (alphaAnimation != null) {
-            // already in animation
-            return;
-        }
-        // Clears any running frame or alpha animation first so only one effect is visible.
-        stopAnimations();
-
-        // Fades between 40% and 85% opacity, 300 ms each way.
-        alphaAnimation = new AlphaAnimation(0.4f, 0.85f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        startAnimation(alphaAnimation);
+        enterState(VisualState.PREPARING);
     }
 
     @Override
@@ -81,43 +86,96 @@
         if (detached) {
             return;
         }
-        if (frameAnimation != null) {
-            // already in animation
-            return;
-        }
-        stopAnimations();
-        frameAnimation = new AnimationDrawable();
-
-        for (int frame : playingFrames) {
-            // Each frame shows for 300 ms, so with two frames a full cycle takes 600 ms.
-            frameAnimation.addFrame(getResources().getDrawable(frame), 300);
-        }
-        frameAnimation.setOneShot(false);
-        setBackground(frameAnimation);
-        frameAnimation.start();
+        enterState(VisualState.PLAYING);
     }
 
     @Override
     public void showIdle() {
         // 播放已结束，恢复状态
-        if (frameAnimation != null) {
-            // Only a running frame animation is undone here; the alpha pulse is left to resetView.
-            frameAnimation.stop();
-            frameAnimation = null;
-            Resources resources = getResources();
-            setBackground(resources.getDrawable(playingFrames[playingFrames.length - 1]));
+        // Only the frame loop is undone here. The alpha pulse is left to resetView, and the paused
+        // look stays, since the pause itself may be what the controller reports as idle.
+        if (visualState == VisualState.PLAYING) {
+            enterState(VisualState.IDLE);
         }
     }
 
     @Override
     public void resetView() {
         // 停止透明度动画，恢复不透明
-        if (alphaAnimation != null) {
-            clearAnimation();
-            alphaAnimation.cancel();
-            alphaAnimation = null;
-            // Alpha is set back to fully opaque once the pulse stops.
-            setAlpha(1.0f);
+        if (visualState == VisualState.PREPARING) {
+            enterState(VisualState.IDLE);
+        }
+    }
+
+    // Undoes the current look completely before the next one starts, so only one is visible.
+    private void enterState(VisualState next) {
+        if (visualState == next) {
+            // already shown
+            return;
+        }
+        leaveCurrentState();
+        visualState = next;
+        switch (next) {
+            case PREPARING:
+                // Fades between 40% and 85% opacity, 300 ms each way.
+                alphaAnimation = new AlphaAnimation(0.4f, 0.85f);
+                alphaAnimation.setDuration(300);
+                alphaAnimation.setRepeatCount(Animation.INFINITE);
+                alphaAnimation.setRepeatMode(Animation.REVERSE);
+                startAnimation(alphaAnimation);
+                break;
+            case PLAYING:
+                frameAnimation = new AnimationDrawable();
+                for (int frame : playingFrames) {
+                    // Each frame shows for 300 ms, so with two frames a full cycle takes 600 ms.
+                    frameAnimation.addFrame(getResources().getDrawable(frame), 300);
+                }
+                frameAnimation.setOneShot(false);
+                setBackground(frameAnimation);
+                frameAnimation.start();
+                break;
+            case PAUSED:
+                showStillFrame(0);
+                setAlpha(PAUSED_ALPHA);
+                break;
+        }
+    }
+
+    // Brings the view back to the idle look: last frame, fully opaque, nothing running.
+    private void leaveCurrentState() {
+        switch (visualState) {
+            case PREPARING:
+                clearAnimation();
+                alphaAnimation.cancel();
+                alphaAnimation = null;
+                setAlpha(1.0f);
+                break;
+            case PLAYING:
+                frameAnimation.stop();
+                frameAnimation = null;
+                showStillFrame(playingFrames.length - 1);
+                break;
+            case PAUSED:
+                showStillFrame(playingFrames.length - 1);
+                setAlpha(1.0f);
+                break;
+        }
+    }
+
+    private void showStillFrame(int index) {
+        setBackground(getResources().getDrawable(playingFrames[index]));
+    }
+
+    private void endPause() {
+        if (visualState == VisualState.PAUSED) {
+            enterState(VisualState.IDLE);
+        }
+    }
+
+    // The paused look is only true while the controller still holds a position to resume from.
+    private void endPauseIfPositionLost() {
+        if (!helper.hasSavedPosition()) {
+            endPause();
         }
     }
 
@@ -131,20 +189,27 @@
     }
 
     public void stopAudio() {
+        endPause();
         helper.pausePlaying();
     }
 
     /**
-     * Pauses the audio and keeps its position, for resumeAudio.
+     * Pauses the audio and keeps its position, for resumeAudio. If a position is held afterwards,
+     * the view shows the paused look.
      */
     public void pauseAudio() {
         helper.pausePlaying();
+        if (helper.hasSavedPosition()) {
+            enterState(VisualState.PAUSED);
+        }
     }
 
     /**
-     * Plays on from the position pauseAudio kept; without one, nothing happens.
+     * Ends the paused look and plays on from the position pauseAudio kept; without one, nothing
+     * plays.
      */
     public void resumeAudio() {
+        endPause();
         if (helper.hasSavedPosition()) {
             helper.startPlaying(getContext());
         }
@@ -158,6 +223,7 @@
     }
 
     public void playAudio() {
+        endPause();
         helper.stopPlaying();
     }
 
@@ -166,6 +232,7 @@
         super.onAttachedToWindow();
         helper.registerListener();
         detached = false;
+        endPauseIfPositionLost();
     }
 
     @Override
@@ -184,6 +251,7 @@
 
     public void setAudioUrl(String url) {
         helper.setAudioPath(url);
+        endPauseIfPositionLost();
     }
 
     public AudioWithoutScoreButton(Context context, AttributeSet attrs) {
